The settings screen treats its two on/off switch images in the same way, but the code spells this out separately in every place. Each click listener reads the current drawable and compares it by reference with drawableOn. Each branch then picks the drawable to show, and initData repeats the same if/else choice once per switch. The rule that only drawableOn counts as on is therefore written four times, and changing it means touching every copy. The switch state should be read and shown in one place. Taps, stored flags and the clipboard service must behave exactly as they do today.

Today both switches carry their state in the image they display. In initControl, the clipboard listener reads img_switch.getDrawable() into drawableTemp and compares it with drawableOn by reference. If they match, it shows drawableOff, saves false, logs the disable event, clears the global flag and stops the service when it is running. Otherwise it shows drawableOn, saves true, sets the flag and starts the service. The notify-sound listener follows the same pattern with img_switch_notify_sound and SpUtils.setDownloadNotifySound. It has no side effects beyond the save. initData then picks drawableOn or drawableOff from the saved flag, once per switch, in two separate if/else blocks.

The trouble is that one rule, "drawableOn means on, anything else means off", is written as four separate expressions. Two of them compare getDrawable() against drawableOn. Two of them choose between the shared drawables. The field comment warns that the comparison only works while everything uses the same two instances. Nothing in the code enforces that except repetition, and a future third switch would copy the pattern a fifth and sixth time.

I want two small private helpers beside initData. isSwitchOn(ImageView) returns whether the view's drawable is drawableOn. setSwitchState(ImageView, boolean) shows drawableOn or drawableOff. Every read and write of switch state goes through them, so the reference comparison and the choice of instance live in one spot. The field comment's promise about the listeners still holds, because the listeners now call the helper that does the comparison.

I considered a further step: a single generic toggle listener that takes a callback for the side effects. The clipboard switch has more than a save to do. It logs an event, flips GlobalSetting.isClipMonServiceRunning and starts or stops ClipboardMonService, all in a specific order inside each branch. A callback-based listener would have to preserve that order. It would also need a functional interface, because java.util.function.Consumer requires a newer API level on Android than this screen may target. That is more machinery than the duplication justifies. Instead the clipboard listener keeps its if/else structure and simply calls isSwitchOn and setSwitchState, so every statement runs in the same order as before. The notify-sound listener has no side effects. It can collapse to computing turnOn as the negation of isSwitchOn, showing that state and saving it. Setting the image before saving matches the current order.

The edge cases stay as they are. A drawable that is neither instance still counts as off, because isSwitchOn only checks for drawableOn, so a tap turns the switch on. I keep the existing comment on the clipboard listener, which says exactly that. initData still has no null check on img_switch_notify_sound, while initControl guards it. I am not changing that asymmetry, because this is a pure refactor. The drawables are still loaded once in onBaseCreate, and the helpers only use those fields, so the order of onBaseCreate, initControl and initData matters exactly as before. The Drawable import remains in use for the fields.

As a worked example, suppose the notify sound flag is stored as true. Today initData's first branch shows drawableOn. A tap finds drawableTemp == drawableOn, shows drawableOff and saves false. Under the new lines, initData calls setSwitchState with true and shows drawableOn. A tap computes turnOn as !true, which is false, shows drawableOff and saves false. The result is the same.

A second example is the clipboard switch with the stored flag false. Today initData shows drawableOff. A tap reaches the else branch, shows drawableOn, saves true, sets the global flag and calls startService. Under the new lines isSwitchOn returns false, the else branch runs, setSwitchState shows drawableOn, and the remaining calls are unchanged.

A test should pin this down, for example an instrumented or Robolectric test of the activity. With each stored flag set to true and then false, initData should show drawableOn or drawableOff respectively. Each tap should flip both the displayed instance and the stored flag. For the clipboard switch, a tap from on should also clear GlobalSetting.isClipMonServiceRunning, and a tap from off should set it. None of these observable outcomes should differ from today.

@@ -92,13 +92,11 @@
 
         img_switch.setOnClickListener((View view) -> {
 
-            Drawable drawableTemp = img_switch.getDrawable();
-
             // If the stored flag was true, initData showed drawableOn, so this tap switches to
             // off, saves false and stops the service. Any other drawable counts as off and turns
             // monitoring on.
-            if (drawableTemp == drawableOn) {
-                img_switch.setImageDrawable(drawableOff);
+            if (isSwitchOn(img_switch)) {
+                setSwitchState(img_switch, false);
                 SpUtils.setIsMonClipboardOn(false);
 
                 FirebaseUtils.logEvent(mCtx, "INSLINK_SETTING_DISABLE");
@@ -113,7 +111,7 @@
                     stopService(intent);
                 }
             } else {
-                img_switch.setImageDrawable(drawableOn);
+                setSwitchState(img_switch, true);
                 SpUtils.setIsMonClipboardOn(true);
                 GlobalSetting.isClipMonServiceRunning = true;
 
@@ -127,15 +125,10 @@
         if (img_switch_notify_sound != null) {
             img_switch_notify_sound.setOnClickListener((View view) -> {
 
-                Drawable drawableTemp = img_switch_notify_sound.getDrawable();
-
-                if (drawableTemp == drawableOn) {
-                    img_switch_notify_sound.setImageDrawable(drawableOff);
-                    SpUtils.setDownloadNotifySound(false);
-                } else {
-                    img_switch_notify_sound.setImageDrawable(drawableOn);
-                    SpUtils.setDownloadNotifySound(true);
-                }
+                // Any drawable other than drawableOn counts as off, as for the clipboard switch.
+                boolean turnOn = !isSwitchOn(img_switch_notify_sound);
+                setSwitchState(img_switch_notify_sound, turnOn);
+                SpUtils.setDownloadNotifySound(turnOn);
             });
         }
 
@@ -235,17 +228,24 @@
     public void initData() {
         // Sets each switch's drawable from its saved flag, which sets up the reference comparison
         // the click listeners depend on.
-        if (SpUtils.getIsMonClipboard()) {
-            img_switch.setImageDrawable(drawableOn);
-        } else {
-            img_switch.setImageDrawable(drawableOff);
-        }
-
-        if (SpUtils.getDownloadNotifySound()) {
-            img_switch_notify_sound.setImageDrawable(drawableOn);
-        } else {
-            img_switch_notify_sound.setImageDrawable(drawableOff);
-        }
+        setSwitchState(img_switch, SpUtils.getIsMonClipboard());
+        setSwitchState(img_switch_notify_sound, SpUtils.getDownloadNotifySound());
+    }
+
+    /**
+     * Reports whether the switch currently shows drawableOn. Any other drawable, including
+     * drawableOff, counts as off.
+     */
+    private boolean isSwitchOn(ImageView imgSwitch) {
+        return imgSwitch.getDrawable() == drawableOn;
+    }
+
+    /**
+     * Shows drawableOn or drawableOff on the switch, always using the shared instances so that
+     * isSwitchOn keeps matching by reference.
+     */
+    private void setSwitchState(ImageView imgSwitch, boolean isOn) {
+        imgSwitch.setImageDrawable(isOn ? drawableOn : drawableOff);
     }
 
     public BroadcastReceiver mBroadcastRecv = new BroadcastReceiver() {
